When an error message appears at the top of the create-challenge screen, it is only drawn there, so someone using a screen reader may not notice that anything went wrong. Have a new error spoken when it appears, without repeating it each time the text is re-rendered.

The error title is handled entirely on screen today. When `formatter` resolves to null the title view becomes `GONE`. Otherwise an action is posted on the scroll container and `ArgumentChecks.showText` is called with the title view, the message and the locale code. Nothing in that branch tells an accessibility service that an error has arrived, so a TalkBack user whose focus is elsewhere, for instance on the create button, probably hears nothing. The posted action probably brings the error into view, but that only helps someone who can see it.

The platform's `announceForAccessibility` on the title view fits, because the message is already resolved for the right locale at that point. I considered making the view a polite live region instead. The snag is that this code sets the title again on every bind, so a live region could read the same error again whenever the text is refreshed. I therefore remember which `ErrorMessage` was last announced and compare by instance. Comparing the resolved text would not work, since the same error has different wording after a language switch and would count as new.

Two cases need care. The platform drops announcements from a view that is not shown, so I check `isShown()` and record the error only when it is really announced. A bind that runs too early then leaves it pending for the next one. When the title is hidden I clear the remembered error, so the same instance can be announced again if it comes back later. Assigning the same instance twice with no hidden state in between stays silent the second time, which I accept because the title has not gone away.

Take an error assigned to `formatter`, followed by a bind with "en" and then one with "ar". At present both binds only update the title. With the change, the "en" bind also speaks the English message, and the "ar" bind updates the title silently. If `formatter` then becomes null, the next bind hides the title and forgets the error. A test should pin down one announcement across those two binds, a second one after a hide and reassign, and none while the view is not shown. The fragment calls `bindLocalizedText(AppConfig.current)` directly, and that call keeps its signature.

@@ -43,10 +43,16 @@
  */
 public final class CreateH2hTextObserver implements Observer {
     /**
-     * Assigned from outside this class. While it is null, each bind hides the title view.
+     * Assigned from outside this class. While it is null, each bind hides the title view. A newly
+     * assigned error is also announced to accessibility services when its title is shown.
      */
     public ErrorMessage formatter;
     public final CreateHeadToHeadChallengeFragment fragment;
+    /**
+     * The error last announced to accessibility services, or null while the title is hidden. It
+     * keeps a rebind, such as one for a locale change, from announcing the same error again.
+     */
+    private ErrorMessage announcedError;
 
     public CreateH2hTextObserver(CreateHeadToHeadChallengeFragment createHeadToHeadChallengeFragment) {
         this.fragment = createHeadToHeadChallengeFragment;
@@ -95,11 +101,18 @@
         // The title takes no space when there is no message.
         if (message == null) {
             ((TextView) titleView).setVisibility(View.GONE);
+            this.announcedError = null;
         } else {
             ProgressBinding progressBinding2 = createHeadToHeadChallengeFragment.binding;
             if (progressBinding2 != null) {
                 ((NestedScrollView) progressBinding2.stepNineText).post(new androidx.activity.PostedViewAction(createHeadToHeadChallengeFragment, 6));
                 ArgumentChecks.showText((TextView) titleView, 0, message, str);
+                // The platform drops announcements from a view that is not shown, so the error
+                // stays pending until a bind finds the title on screen.
+                if (errorMessage != this.announcedError && titleView.isShown()) {
+                    titleView.announceForAccessibility(message);
+                    this.announcedError = errorMessage;
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
